Several rules in VKontOsbPlovila are written down more than once. The two payer queries each spell out the same select and the same vessel, payer and active conditions. The label and the internal description each repeat the owner override check. The person's display name is also kept in a field that is overwritten on every read, so the stored value never counts. Please have each rule stated once, so that a later change cannot reach one copy and miss the other. Query names, query results, labels and the existing getters and setters must keep working as they do today.

The class carries three small pieces of repetition, and they share a cause: a rule is copied to the place where it is needed when it could be referred to. The two named queries both begin with the same select over VKontOsbPlovila and both demand the given idPlovila, payer equal to 'Y' and active equal to 'Y'. The only real difference is that the second also demands preferred equal to 'Y'. That difference sits in the middle of a long string, so a reader has to compare the two texts to find it.

The second repetition is in getInternalDesc, which holds its own copy of the conditional that picks osebaOwner when it is not blank and getOsebaName() otherwise. Its comment says it uses the same rule as getName and that the two always agree, but nothing enforces that beyond the two lines happening to match. The third is the osebaName field. getOsebaName assigns it from CommonUtils on every call and returns it straight away, so whatever setOsebaName put there is lost before anyone can read it through the getter.

For the queries I put the shared text in one constant and let the preferred query append its extra condition. The annotation needs a compile-time constant, and a concatenation of string literals qualifies. I leave the constant package-visible: the annotation sits ahead of the class body, where access to a private member is doubtful, and making it public would offer query text to callers who should only be passing the query names. Building the text in a helper method is not possible inside an annotation. The names themselves, including their slightly surprising values, stay exactly as they are, because callers pass them to the entity manager.

Appending moves the preferred test from before the active test to after it. All the conditions are joined by AND, so the order has no bearing on which rows match. Take idPlovila 7 with one row whose payer and active are 'Y' and whose preferred is 'N'. The first query returns that row and the second does not, under the present text and under the new one. Change preferred to 'Y' and both return it, again in both versions. A null preferred fails the comparison wherever it stands. The appended piece has to begin with a space, otherwise the closing quote of 'Y' would run into AND.

For the internal description, delegating to getName is the simplest way to make the comment's promise true by construction. With osebaOwner set to "X", getInternalDesc gives "X" today through its own conditional, and will give "X" through getName. With osebaOwner blank, both versions end in getOsebaName(). This matters in practice, since VesselContactPersonEJB calls setOsebaOwner on these objects, so the override branch is in use. One subtle consequence is that a subclass overriding only getName would now alter the description too; there is probably no such subclass, and following the label would be the sensible result anyway.

For the display name I drop the field and return the CommonUtils result directly, so the getter no longer writes state as a side effect. I considered removing setOsebaName as well, but it is public, and form or table binding may rely on osebaName being a writable property. It therefore stays and ignores its argument, with a comment that says so. A caller who sets "A" and then reads the name gets the value derived from osebaIme and osebaPriimek today, and gets the same afterwards.

Removing the field also changes what Java serialization writes for an instance. The field's content was only ever a leftover of the last read or set, so nothing meaningful is lost. Code that reaches the private field by reflection would notice, but that is unlikely and worth a quick search.

A test should pin down that both named queries still parse and tell a preferred payer from an ordinary one for the same vessel, while leaving out an inactive row. On the object itself, it should check that getName and getInternalDesc agree with osebaOwner blank and with it set, and that a value given to setOsebaName does not show up in getOsebaName.

@@ -34,13 +34,12 @@
 @Entity
 @Table(name = "V_KONT_OSB_PLOVILA")
 @NamedQueries({
-	// Both queries compare the flag columns with the literal 'Y'. The first can return several
-	// rows when a vessel has more than one active payer; the second keeps only the rows also
-	// marked preferred.
-	@NamedQuery(name = VKontOsbPlovila.QUERY_NAME_GET_PAYER_BY_ID_PLOVILA, query = "SELECT KO FROM VKontOsbPlovila KO "
-			+ "WHERE KO.idPlovila = :idPlovila AND KO.payer = 'Y' AND KO.active = 'Y'"),
-	@NamedQuery(name = VKontOsbPlovila.QUERY_NAME_GET_PREFERED_PAYER_BY_ID_PLOVILA, query = "SELECT KO FROM VKontOsbPlovila KO "
-			+ "WHERE KO.idPlovila = :idPlovila AND KO.payer = 'Y' AND KO.preferred = 'Y' AND KO.active = 'Y'"),
+	// Both queries share the text in ACTIVE_PAYER_QUERY. The first can return several rows when a
+	// vessel has more than one active payer; the second keeps only the rows also marked preferred.
+	@NamedQuery(name = VKontOsbPlovila.QUERY_NAME_GET_PAYER_BY_ID_PLOVILA,
+			query = VKontOsbPlovila.ACTIVE_PAYER_QUERY),
+	@NamedQuery(name = VKontOsbPlovila.QUERY_NAME_GET_PREFERED_PAYER_BY_ID_PLOVILA,
+			query = VKontOsbPlovila.ACTIVE_PAYER_QUERY + " AND KO.preferred = 'Y'"),
 })
 @TablePropertiesSets(tablePropertiesSets = {
 	@TablePropertiesSet(id = "default", tableProperties = {
@@ -66,6 +65,14 @@
 	// text. Each must stay equal to a name attribute in @NamedQuery above.
 	public static final String QUERY_NAME_GET_PAYER_BY_ID_PLOVILA	= "VKontOsbPlovila.getPayerByIdPreferedPlovila";
 	public static final String QUERY_NAME_GET_PREFERED_PAYER_BY_ID_PLOVILA = "VKontOsbPlovila.getPayerByIdPlovila";
+
+	// JPQL text shared by the named queries above: the active payer rows of one vessel, with the
+	// flag columns compared with the literal 'Y'. It ends inside the WHERE clause, so a query can
+	// append further AND conditions. It is not private because the class annotations refer to it.
+	static final String ACTIVE_PAYER_QUERY = "SELECT KO FROM VKontOsbPlovila KO "
+			+ "WHERE KO.idPlovila = :idPlovila "
+			+ "AND KO.payer = 'Y' "
+			+ "AND KO.active = 'Y'";
 
 	// These strings must match the bean property names derived from the getters, because the table
 	// and form annotations use them as propertyId values.
@@ -110,7 +117,6 @@
 	private String payer;
 	private String plovilaIme;
 	private String active;
-	private String osebaName;
 	
 	// osebaOwner and insertBoatsForOwner exist only in memory, because their getters are
 	// @Transient. insertBoatsForOwner starts false, so a new instance reports
@@ -276,14 +282,14 @@
 
 	@Transient
 	public String getOsebaName() {
-		// The field is recomputed on every call, so a value stored through setOsebaName is
-		// replaced the next time this getter runs.
-		osebaName = CommonUtils.getOwnerFromNameAndSurname(getOsebaIme(), getOsebaPriimek());
-		return osebaName;
+		// Always derived from the name parts; there is no stored value.
+		return CommonUtils.getOwnerFromNameAndSurname(getOsebaIme(), getOsebaPriimek());
 	}
 	
 	public void setOsebaName(String osebaName) {
-		this.osebaName = osebaName;
+		// The argument is ignored, because getOsebaName derives the name on every call. The setter
+		// exists only to keep osebaName a writable bean property. Use setOsebaOwner to override
+		// the label.
 	}
 
 	@Override
@@ -305,8 +311,8 @@
 	@Override
 	@Transient
 	public String getInternalDesc() {
-		// Uses the same rule as getName, so the internal description and the label always agree.
-		return StringUtils.isBlank(osebaOwner) ? getOsebaName() : osebaOwner;
+		// Delegates to getName, so the internal description and the label always agree.
+		return getName();
 	}
 	
 	@Transient
